Loading a picked file depends on the provider describing it fully. If the provider has no display name or size column, getFile returns null although the content may be perfectly readable. If the size is null it usually comes back as 0, and an unknown MIME type stays null. Users then cannot attach a valid file, or it arrives wrongly described. We want such files to load with a sensible name, the real byte count and a best-effort MIME type. Blank names and negative sizes count as missing. Usable details that the provider does report must come through unchanged.

The lookup in getFile asks the cursor for the positions of DISPLAY_NAME and SIZE and then reads both without checking them. The comment beside it already admits the consequence: getColumnIndex gives -1 for a missing column, getString or getLong on -1 throws, and the generic catch turns that into null. So a description problem ends as a load failure, before readStreamBytes is even tried. The content is what the user picked; the name and size are only labels on it, and a missing label should not cost them the file.

There is a quieter variant of the same weakness. When the SIZE column exists but holds null, which a provider is allowed to do when it does not know the length, getLong normally gives 0. The result is then a PlatformFile whose content has bytes and whose size says there are none. Any caller that shows the size or checks it against a limit is probably misled. A null display name is handed straight into the constructor, and whether that fails depends on how PlatformFile declares its name, so it is not something I want to rely on.

The MIME type has no fallback either. resolver.getType may return null, and that null goes directly into the result. Yet by then the code holds two good hints: the file name, which often has an extension, and the complete content, which is already in memory.

I take one concrete case. A provider returns a row with no DISPLAY_NAME and no SIZE column, the last path segment of the Uri is image:1234, getType says image/jpeg and the stream has 2048 bytes. Under the present lines nameIndex is -1, getString throws and the caller gets null. With the new lines the name becomes 1234.jpg, the size 2048 and the type stays image/jpeg.

A second case has a row with the name plan.pdf, a null size, no type from the resolver and 5000 bytes of content. Today this loads, but typically with size 0 and a null mimeType. Afterwards the name is still plan.pdf, the size is 5000 and the type is application/pdf, looked up from the extension.

The rule I settle on is that a usable reported value always wins and a derived value only fills a gap. Two small readers, readReportedName and readReportedSize, each answer either a usable value or null. They treat a missing column and a null value alike, and they also reject a blank name and a negative size, since neither tells a caller anything. With that in place, the body of getFile is a short series of choices between what is reported and what can be worked out, and no index of -1 ever reaches getString or getLong.

For size I use the length of the array that was just read. It is exact and costs nothing further, because the whole content is in memory anyway. I considered always using that length and ignoring the SIZE column, which would be simpler. It would, however, change the result wherever a provider reports a size that differs from the stream, and that is not what is wanted here. For the same reason a reported 0 is kept: it is a real answer, unlike null.

For a name, the Uri is the only source left. Taking lastPathSegment as it stands is not enough, because a document id can carry a prefix and even slashes inside one decoded segment, as in primary:Docs/plan.pdf. Keeping only what follows the last slash and then the last colon gives plan.pdf. If nothing is left, for instance because the Uri has no path, a plain fixed name stands in, so the caller always gets something it can display.

A name such as 1234 is of little use to whoever receives the file, so a Uri-derived name with no dot in it gets the extension that MimeTypeMap associates with the type. I restrict this to derived names. A reported name without an extension, such as README, is the user's own name for the file and must not be altered. If the map has no extension for the type, the derived name is left alone.

The type fallback goes first to the extension and then to the leading bytes through URLConnection.guessContentTypeFromStream. Extension first is the right order, because the map covers far more formats and the byte check recognises only a few signatures. The byte check still helps when a provider reports neither name nor type: PNG content behind a segment of 1234 can be recognised as image/png, and the name then becomes 1234.png. When neither hint works the type remains null, as now, because an invented generic type would hide that it is unknown.

The name and the type can each depend on the other, so the order matters. I take a base name first, reported or from the Uri, then settle the type using that base name and the content, and only then decide whether to append an extension. The content therefore has to be read before the type is settled, while resolver.getType is still asked before the read, as it is today.

I do not widen which Uris are accepted. A null cursor still skips the block through the safe call, and a cursor whose moveToFirst is false still goes to the else branch. A row is the provider's statement that it knows the item, and loading without one is a separate decision. Unreadable content also remains a failure: readStreamBytes throws an IOException for a null stream, and its comment says getFile turns that into null. The fallbacks concern descriptions only.

Nothing changes for callers in terms of signatures. UtilsProviderImpl builds the object with the activity and itself, and AndroidPlatformTest calls getFile with a Uri and expects a result, and both forms still compile. What a caller can notice is a file where there used to be null, a true size where there used to be a misleading 0 or a negative number, a derived name in place of a blank one, and a type where there used to be null. The explanatory comment about -1 becomes false, so it is replaced, and getFile gains documentation that states the fallbacks.

Tests should pin each gap separately: no name column, a null and a blank name, no size column, a null and a negative size, and a missing type with and without a helpful extension. They should also pin the opposite direction, since that is where a regression would be easiest to miss: a full row comes through untouched, a reported size that differs from the byte count is kept, and a reported README with type text/plain does not turn into README.txt. If the tests run against a simulated platform, the MimeTypeMap entries may have to be registered there first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the Android side of the shared platform utilities: device and SDK details, UUIDs,
  * formatted times, URL encoding, reading the meeting id from an auth token, battery level, a
- * crash-logging hook, and loading a picked file from a content Uri. Most members read the
+ * crash-logging hook, and loading a picked file from a content Uri, where details that the
+ * provider leaves out are worked out from the Uri and the content. Most members read the
  * Activity, its Application or static Build fields directly. getBatteryLevel instead reaches the
  * Application through the UtilsProvider that created this object.
  */
@@ -11,15 +12,19 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import observability.Logger
+import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -118,6 +123,16 @@
         return formatter.format(date)
     }
 
+    /**
+     * Loads the content behind [uri] together with its name, size and MIME type. Usable details
+     * that the provider reports are kept as they are. A detail it leaves out is worked out:
+     *  - the name from the last path segment of [uri], with an extension that suits the MIME type
+     *  - the size from the number of bytes read
+     *  - the MIME type from the extension of the name, else from the leading bytes of the content;
+     *    it stays null when neither is recognised
+     *
+     * Returns null when the provider has no row for [uri] or its content cannot be read.
+     */
     override fun getFile(uri: Uri): PlatformFile? {
         val context: Context = (this.application as? Application)
             ?.applicationContext ?: return null
@@ -132,23 +147,24 @@
                 null,
                 null
             )?.use { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-                // Only the first row is read. getColumnIndex gives -1 for a missing column, and
-                // getString or getLong on -1 throws, which the generic catch below turns into
-                // null.
+                // Only the first row is read. Each reported value is null when the provider
+                // leaves it out, and is then replaced by one derived from the Uri or the content.
                 if (cursor.moveToFirst()) {
-                    val name = cursor.getString(nameIndex)
-                    val size = cursor.getLong(sizeIndex)
-                    val mimeType = resolver.getType(uri)
+                    val reportedName = readReportedName(cursor)
+                    val reportedSize = readReportedSize(cursor)
+                    val reportedMimeType = resolver.getType(uri)
                     // The whole content is read into memory here.
                     val content = readStreamBytes(resolver, uri)
+
+                    val baseName = reportedName ?: nameFromUri(uri)
+                    val mimeType = reportedMimeType ?: guessMimeType(baseName, content)
+                    // Only a name taken from the Uri gets an extension, never a reported one.
+                    val name = reportedName ?: appendExtension(baseName, mimeType)
 
                     PlatformFile(
                         name = name,
                         content = content,
-                        size = size,
+                        size = reportedSize ?: content.size.toLong(),
                         mimeType = mimeType
                     )
                 } else {
@@ -166,6 +182,30 @@
         }
     }
 
+    /**
+     * Display name in the current row of [cursor], or null when the column is missing or its value
+     * is null or blank.
+     */
+    private fun readReportedName(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getString(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Size in the current row of [cursor], or null when the column is missing or its value is null
+     * or negative. A reported 0 is a real answer and is returned.
+     */
+    private fun readReportedSize(cursor: Cursor): Long? {
+        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getLong(index).takeIf { it >= 0 }
+    }
+
     override fun getCurrentTime(): Long {
         return System.currentTimeMillis()
     }
@@ -198,4 +238,42 @@
             throw IOException("Could not open input stream to read file")
         }
     }
+
+    /**
+     * Name for content whose provider reports none. A document id such as "primary:Docs/plan.pdf"
+     * arrives as one decoded path segment, so only the part after the last '/' and ':' is used.
+     */
+    private fun nameFromUri(uri: Uri): String {
+        return uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifBlank { FALLBACK_FILE_NAME }
+    }
+
+    /**
+     * Adds the usual extension for [mimeType] to [name]. The name is returned as it is when it
+     * already has a dot in it or when no extension is known for the type.
+     */
+    private fun appendExtension(name: String, mimeType: String?): String {
+        if (mimeType == null || '.' in name) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    /**
+     * MIME type for content whose provider reports none. The extension of [name] is tried first,
+     * as it covers many more formats than the few signatures recognised in the leading bytes.
+     */
+    private fun guessMimeType(name: String, content: ByteArray): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: URLConnection.guessContentTypeFromStream(ByteArrayInputStream(content))
+    }
+
+    private companion object {
+        // Used when neither the provider nor the Uri gives a name.
+        const val FALLBACK_FILE_NAME = "file"
+    }
 }
